The tools' check boxes can only show checked or unchecked. A "select all" box that stands for a group of other boxes has no honest way to show that only some of the group are ticked: it has to pretend to be fully checked or fully clear. We want a third, mixed look for these boxes: a short bar in the box instead of the tick. Code should switch it on and off per box with a client property, and it must not disturb the box's actual selection. A box must redraw as soon as the property changes.

Today `BoxIcon.paintIcon` builds the box from three parts. It fills a `BOX_SIZE` square in `Colors.checkBoxBackground`, or in `Colors.veryLightGray` while the button is armed and pressed. It then draws the frame in `Colors.checkBoxBorder`, or light grey when disabled. Only when `model.isSelected()` is true does it draw the two-pixel tick in `markColor(b)`. The icon can therefore express exactly the two states of the button model. Nothing in the UI looks at anything else on the component, so there is no route by which a caller could ask for a partial state.

The need is the classic parent box over a set of children. When some children are ticked and some are not, the parent should look neither checked nor clear. `ButtonModel` has no third state, and I do not want to invent a custom model. Every box created elsewhere uses the default toggle model, and swapping models would be a much wider change than the look warrants. A client property on the component is the usual Swing way to hang a look-only flag on a standard component. It costs callers nothing when unused. I will name it with a public constant, `INDETERMINATE_PROPERTY`, because callers must use that exact key. They switch the look with `putClientProperty(INDETERMINATE_PROPERTY, Boolean.TRUE)` and clear it with `null`. I will test with `Boolean.TRUE.equals(...)`, so an absent property, `null` or `Boolean.FALSE` all mean the ordinary look. Only a real `Boolean.TRUE` turns on the mixed state. A string such as "true" does not count, and the javadoc of the constant will say so by naming `Boolean#TRUE`.

I considered clearing the property automatically when the user clicks the box, so that a click on a mixed box simply resolves it. I am leaving that out. An action listener installed by the UI is registered before the application's own listeners, and Swing notifies listeners from last to first. The application would then see the property in an order that depends on registration, which is a trap. It is cleaner to let the caller, which already knows the children's states, decide what a click means and set or clear the property itself. The selection stays under the model's normal toggle rules throughout, and the javadoc states that.

A client property does not repaint the component on its own, so flipping the flag would otherwise leave a stale box until something else triggered a paint. I will add a `PropertyChangeListener` that calls `repaint()` on the event's source. `JComponent.putClientProperty` fires a property change whose name is the string key, so registering with the named form `addPropertyChangeListener(INDETERMINATE_PROPERTY, ...)` receives exactly those events and no others. This UI is constructed once and probably shared between buttons, since the check box UI is built from a radio button UI instance. For that reason the listener must hold no per-button state. A single static instance that reads the component from the event serves every button. I hook it in `installListeners` and take it out in `uninstallListeners`, calling super first in both. The basic listeners stay as they are, and switching look and feel leaves no dangling listener behind.

For the drawing, the mixed state takes precedence over the selection. If the property is set, the bar is drawn whether the model is selected or not, and the tick is not drawn. The background and frame logic stays untouched. A pressed mixed box still shows the very light grey fill, and a disabled one still gets the grey frame. The bar uses `markColor(b)` like the tick, so it follows the foreground and greys out when disabled. I draw it as `fillRect(x + 3, y + 5, s - 6, 2)`. With `s` equal to 12 that is six pixels wide, covering columns 3 to 8, and two pixels high, covering rows 5 and 6. The box interior runs from 1 to 10, so the bar is centred on 5.5 both ways. It is two pixels thick, matching the weight of the tick.

A concrete case is a box painted at x = 0, y = 0, selected, with the property set to `Boolean.TRUE`. Under the present lines the property is ignored, and the tick is drawn with lines from (3,5) to (5,7) and from (5,7) to (9,3), plus the same again one row lower. Under the new lines no tick is drawn; a filled rectangle covers (3,5) to (8,6) in the foreground colour instead. For an unselected box with the property set, today's result is an empty white box, and the new result is the same bar. With the property absent or `Boolean.FALSE`, both versions paint identically.

I will also add a package-level helper, `isIndeterminate(AbstractButton)`, next to `markColor`. `paintIcon` then reads cleanly, and `MyRadioRealButtonUI`, which already reuses `markColor`, could consult the same test if round radio buttons ever need it. That subclass supplies its own icon from `getDefaultIcon`, so its drawing probably ignores the property for now. The repaint listener is inherited but harmless there. The check box subclass inherits `BoxIcon` through `getDefaultIcon` and gets the feature without changes.

The class javadoc describes the box as holding a check mark when selected. It needs a sentence about the mixed look, pointing at the property constant. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. They go in the `java` group after the `java.awt` imports.

Assistive technologies will still report the model's selection, not a mixed state. That is acceptable for a look-only flag and stays consistent with keeping the model untouched. Keyboard toggling with the space bar behaves exactly as before: the selection flips and the bar stays until the caller clears the property.

A test should pin down several things. Painting a box into a `BufferedImage` with the property set shows foreground pixels at (3,5) and (8,6), with the tick pixel at (9,3) left in the background colour, whether the box is selected or not. Clearing the property brings back the tick for a selected box. `Boolean.FALSE` and a string value paint like no property at all. Setting the property on a displayed box schedules a repaint. After `updateUI` or `uninstallUI`, the component no longer carries the listener under that property name.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,7 +22,9 @@
 /**
  * Look of the tools' check boxes: a small white box with a grey frame, holding a check mark in the
  * component's foreground when selected, followed by the text in the component's font and
- * foreground. The box sits at the left edge, as the components carry no border insets.
+ * foreground. The box sits at the left edge, as the components carry no border insets. A box can
+ * also be shown in a mixed state, with a short bar instead of the check mark; see
+ * {@link #INDETERMINATE_PROPERTY}.
  */
 public class MyRadioButtonUI extends BasicRadioButtonUI {
 
@@ -28,6 +32,23 @@
      * Width and height of the box.
      */
     protected static final int BOX_SIZE = 12;
+
+    /**
+     * Client property that, when set to {@link Boolean#TRUE}, shows the box in the mixed state: a
+     * short bar instead of the check mark, whatever the selection. The selection itself is left
+     * alone and keeps toggling as usual; setting the property to null shows it again.
+     */
+    public static final String INDETERMINATE_PROPERTY = "MyRadioButtonUI.indeterminate";
+
+    /**
+     * Repaints a button when its mixed state is switched, as client properties do not repaint on
+     * their own. It keeps no state, so one instance serves every button sharing this UI.
+     */
+    private static final PropertyChangeListener INDETERMINATE_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Component) e.getSource()).repaint();
+        }
+    };
 
     private final Icon boxIcon = new BoxIcon();
 
@@ -39,6 +60,16 @@
         Border border = b.getBorder();
         if (border == null || border instanceof UIResource)
             b.setBorder(new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
+    }
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(INDETERMINATE_PROPERTY, INDETERMINATE_LISTENER);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        super.uninstallListeners(b);
+        b.removePropertyChangeListener(INDETERMINATE_PROPERTY, INDETERMINATE_LISTENER);
     }
 
     public Icon getDefaultIcon() {
@@ -65,6 +96,13 @@
         return b.isEnabled() ? b.getForeground() : Colors.lightGray;
     }
 
+    /**
+     * Whether the button is shown in the mixed state, see {@link #INDETERMINATE_PROPERTY}.
+     */
+    static boolean isIndeterminate(AbstractButton b) {
+        return Boolean.TRUE.equals(b.getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
     private static class BoxIcon implements Icon, UIResource {
         public void paintIcon(Component c, Graphics g, int x, int y) {
             AbstractButton b = (AbstractButton) c;
@@ -76,7 +114,11 @@
             g.setColor(b.isEnabled() ? Colors.checkBoxBorder : Colors.lightGray);
             g.drawRect(x, y, s - 1, s - 1);
 
-            if (model.isSelected()) {
+            if (isIndeterminate(b)) {
+                // A two pixel high bar across the middle, from (3,5) to (8,6).
+                g.setColor(markColor(b));
+                g.fillRect(x + 3, y + 5, s - 6, 2);
+            } else if (model.isSelected()) {
                 // A two pixel wide tick: down from (3,5) to (5,7), then up to (9,3).
                 g.setColor(markColor(b));
                 for (int i = 0; i < 2; i++) {
